The fingerprint dialog says nothing when the sensor reports an error or a hint. A locked-out sensor or a partial read leaves the user facing an unchanged prompt. Show the system's own explanation in both cases, but stay quiet once the user has cancelled.

Both callbacks already receive text meant for the user, and both throw it away. onAuthenticationError calls showAuthenticationScreen, whose body is empty, so errorCode and errStr go nowhere. onAuthenticationHelp has an empty body of its own. An error matters most, because the framework has stopped listening by then and further touches do nothing. A hint matters because listening continues and the user could correct the next touch if they knew what was wrong.

I keep showAuthenticationScreen as the single place for this and give it the message to show. It is private, so changing its parameter affects no outside caller. Passing on the framework's text is better than mapping codes to strings of my own, since that text is normally localized and covers device-specific cases. I also considered dismissing the dialog on an error, but such a callback can arrive while the host activity is going away, and dismissing at that point can throw. The dialog therefore stays open, and the user now knows why it has stopped responding.

Cancelling needs care. The framework also reports an error after the signal is cancelled, and a toast about that would only repeat what the user just did. The method therefore checks FingerActivity.isCancleTouch, which the cancel view sets before cancelling. It also skips a null or empty message, so no blank toast appears. Repeated hints can queue several short toasts, which I accept for a prompt this brief.

Take errorCode 7, the lockout, with errStr "Too many attempts". Today nothing appears; afterwards a short toast shows that text. A help callback with "Partial fingerprint detected" goes from silence to a toast in the same way. With the flag true, either call still shows nothing. A test should pin down those three cases, plus a null message producing no toast.

@@ -161,14 +161,16 @@
         FingerprintManager.AuthenticationCallback mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errStr) {
-                // Errors go to showAuthenticationScreen, including the one the framework reports
-                // after the signal is cancelled.
-                showAuthenticationScreen();
+                // An error ends the listening, so the user is told why. The framework also reports
+                // one after the signal is cancelled; showAuthenticationScreen drops that one when
+                // the user pressed the cancel view.
+                showAuthenticationScreen(errStr);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpStr) {
-
+                // A hint, such as a partial read. Listening goes on, so the user can try again.
+                showAuthenticationScreen(helpStr);
             }
 
             @Override
@@ -195,8 +197,15 @@
     }
 
 
-    private void showAuthenticationScreen() {
-
+    /**
+     * Shows a message from the fingerprint framework as a toast. Nothing appears for an empty
+     * message, or once the cancel view has set the flag, which it does before cancelling.
+     */
+    private void showAuthenticationScreen(CharSequence message) {
+        if (FingerActivity.isCancleTouch || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
